PT Search is only tested by one long test that fills every field at once and then empties three of them. It never checks a search with only a few fields filled in. It never checks that analysed by can pick out the other observer. It never checks that a code list naming ACT lets ACT through. The test also passes the form between event-thread tasks through a one-element array, which new cases would have to copy. Wanted are focused cases for those searches, and form setup that every case can share.

The present test builds the search form inside the first event-thread task and keeps it in a one-element array. That way the second task can reach it again. It then fills every field. For the first search it expects GB's two ACB points in the photo scoring window, with an ACB point of ZX101PP1 current. For the second search it empties genus, family and analysed by, ticks tape, and expects three points in the video tape window. Everything the test knows about the search rests on these two runs.

The gap is in what stays unproven. Analysed by is only ever set to GB or left empty, so nothing shows that typing JB gives JB's point alone. The video code field is only ever given "ACB, 'POR'", so ACT is always left out. Nothing shows that listing ACT lets it through. Every field the first search fills is either kept or emptied by name in the second, so a search with most fields blank is never run. If the search quietly needed every field, or ignored analysed by unless genus was set, the test would not notice.

I want the form setup out of the test body first. A helper that creates the form on the event thread and hands it back lets each test hold it in a plain final local. Anonymous Runnables can use that local directly. This moves the array into the helper and removes the comment explaining it, and the existing test's second task uses the local instead of form[0]. The fields and checks of the existing test stay exactly as they are.

I considered moving the long block of setText calls into a shared "fill everything" helper as well. I decided against it. The new cases are meant to show that a search with few fields filled works. Starting each case from the fully filled form and then emptying fields would hide that. It would also mean trusting the current comment that genus, family and analysed by each rule out JB's point on their own. Those lines claim this, but no check pins it down. The new cases stay independent of that claim.

The first new case fills only reef name with "Palm" and analysed by with "JB", then presses Go with tape unticked. The expected result is one point in the photo scoring window, with video code POR and sample ZX101PP2. The reef name is kept because "Palm" already matched both transects in the existing searches. The second search showed JB's point passing with that reef name, so it adds a known-safe filter and does not leave the search entirely unbounded.

For that input, the present lines have no case at all. The only searches they run set analysed by to GB or to nothing. Under the new lines, analysed by JB against the fixture's points should keep only the one POR point. GB's three points of ZX101PP1 are not analysed by JB. The count, the code and the sample id are all asserted, so a search that ignored analysed by would fail on the count of 4.

The second new case fills reef name "Palm", analysed by "GB" and video code "'ACB', ACT", mixing quoted and bare codes in the opposite order to the existing search. Since the existing comment says ACT stays out only because of the video code field, naming it here should let all three of GB's points through. JB's POR point is dropped both by analysed by and by the code list. So the expected count is 3 and the current point belongs to ZX101PP1.

I deliberately do not assert which code is current in that case. The existing test shows ACB current when only the two ACB points are found. With ACT added, the order of the list is not something these lines pin down. Point 1 is an ACB point, so ACB is likely, but a check on it would rest on ordering I have not confirmed. The sample id holds for all three candidates, so asserting it is safe.

Both cases rely on an empty field meaning "no filter". The existing second search shows this for genus, family and analysed by. For the other fields it is probably the same, since the form reads every field the same way. This still has to be checked if a case fails. Each new case opens the photo window, and the @After close of the fixture should shut it, so the next test's shown call does not pick up a stale window.

The header comment describes the fixture and the two searches. It has to mention the new cases so it stays a true summary of the class, and the helper gets a short doc comment saying it runs on the event thread. The timeouts follow the existing sixty-second pattern. The helper declares throws Exception, because edt is already called from methods that declare it, and I do not want to depend on its exact signature.

What these tests pin down is that analysed by alone separates observers. They also pin down that a mixed quoted and bare code list admits every code it names, including ACT. Both hold with most fields left empty. The existing test keeps pinning the full-field search and the tape path unchanged.

@@ -3,7 +3,9 @@
  * scored by GB (ACB, ACT, ACB) and transect ZX101PP2 scored by JB with one POR point. The first
  * search fills every field and expects GB's two ACB points in the photo scoring window. The second
  * search clears genus, family and analysed by and ticks tape, and expects three points in the
- * video tape window.
+ * video tape window. Further searches fill only reef name and analysed by JB, expecting JB's one
+ * POR point, and fill reef name, analysed by GB and a code list that names ACT, expecting all three
+ * of GB's points.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -50,15 +52,25 @@
         f.close();
     }
 
-    @Test(timeout = 60000)
-    public void goOpensThePointsMatchingTheSearch() throws Exception {
-        // A one-element array lets the second event-thread task reach the form created in the
-        // first.
+    /**
+     * Creates the PT Search form on the event thread and returns it, with every field empty.
+     */
+    private PhotoTransectSearchForm openForm() throws Exception {
         final PhotoTransectSearchForm[] form = new PhotoTransectSearchForm[1];
         edt(new Runnable() {
             public void run() {
                 form[0] = (PhotoTransectSearchForm) new PhotoTransectSerachApp(null, f.cruise).getContentPane();
-                PhotoTransectSearchForm s = form[0];
+            }
+        });
+        return form[0];
+    }
+
+    @Test(timeout = 60000)
+    public void goOpensThePointsMatchingTheSearch() throws Exception {
+        final PhotoTransectSearchForm form = openForm();
+        edt(new Runnable() {
+            public void run() {
+                PhotoTransectSearchForm s = form;
                 // The field takes a list that mixes bare and quoted codes. ACT is left out, so
                 // only GB's two ACB points and JB's POR point can pass this field.
                 s.getEdVideoCode().setText("ACB, 'POR'");
@@ -90,14 +102,48 @@
             public void run() {
                 // With genus, family and analysed by emptied, JB's POR point passes as well,
                 // giving ACB, ACB and POR; ACT stays out because of the video code field.
-                form[0].getEdGenusCode().setText("");
-                form[0].getEdFamilyCode().setText("");
-                form[0].getEdAnalysedBy().setText("");
-                form[0].getCbTape().setSelected(true);
-                form[0].getBtnGo().doClick();
+                form.getEdGenusCode().setText("");
+                form.getEdFamilyCode().setText("");
+                form.getEdAnalysedBy().setText("");
+                form.getCbTape().setSelected(true);
+                form.getBtnGo().doClick();
             }
         });
         // the other observer's point as well, now that analysed by is left empty
         assertEquals(3, shown(VideoTapeApp.class).getList().getCount());
     }
+
+    @Test(timeout = 60000)
+    public void analysedByAloneKeepsOneObserversPoints() throws Exception {
+        final PhotoTransectSearchForm form = openForm();
+        edt(new Runnable() {
+            public void run() {
+                // Only reef name and analysed by are filled; every other field is left empty.
+                form.getEdReefName().setText("Palm");
+                form.getEdAnalysedBy().setText("JB");
+                form.getBtnGo().doClick();
+            }
+        });
+        VpointList found = shown(PhotoTransectApp.class).getList();
+        assertEquals(1, found.getCount());
+        assertEquals("POR", found.getCurrent().getVideoCodeString());
+        assertEquals("ZX101PP2", found.getCurrent().getSampleId());
+    }
+
+    @Test(timeout = 60000)
+    public void videoCodeListLetsEveryListedCodeThrough() throws Exception {
+        final PhotoTransectSearchForm form = openForm();
+        edt(new Runnable() {
+            public void run() {
+                // A quoted code before a bare one; naming ACT lets GB's ACT point through too.
+                form.getEdVideoCode().setText("'ACB', ACT");
+                form.getEdReefName().setText("Palm");
+                form.getEdAnalysedBy().setText("GB");
+                form.getBtnGo().doClick();
+            }
+        });
+        VpointList found = shown(PhotoTransectApp.class).getList();
+        assertEquals(3, found.getCount());
+        assertEquals("ZX101PP1", found.getCurrent().getSampleId());
+    }
 }
